Four numeric settings, memory.monitor.interval, storage.wal.total.size, storage.blockSizeBytes and storage.logging.maxFileSize, can only be written as bare numbers. An administrator who writes 30s or 2g gets the default instead of the value asked for, and has to work out long byte counts by hand, where a slip is easy to miss. Let the interval also be given as a duration with its unit, and the three storage sizes as sizes with their unit. Bare numbers must keep their present meaning, and text that is neither form must still fall back to the default.

The type of a setting is picked from the class of its default value. When the default is a Long, the text goes straight to Long.parseLong, which knows nothing about units. The interval shows the awkwardness best: its own default is written as Durations.parse("1m"), yet the comment beside it has to warn that the file must hold a plain number. So the form the code uses for itself is refused from the person configuring the server.

Take memory.monitor.interval=30s. Today Long.parseLong throws on the trailing letter, the exception is logged, and the option comes back as the default, the same value as "1m". With the new branch the text goes to Durations.parse, the very call that produces the default, so the result is in the same unit and should be half of it. For storage.wal.total.size=2g the present result is again the default; afterwards Memory.fromReadable reads it, which I expect to give 2147483648. Writing 2147483648 by hand gives that number both before and after.

A Long alone does not say whether it counts bytes or time, and the letter m could mean either megabytes or minutes. So I can't simply try one parser and then the other: 5m would be taken by whichever came first. The decision has to rest on the option's name. The three storage settings go into a small list of size options, and the interval is compared directly, since a list with one entry would add nothing.

Changing the options themselves to a Duration or to text would also open the door to units, but it would change what code reading these options receives. They are declared as Option<Long>, and callers of the configuration pass such constants to get and use the typed result. Keeping the Long and widening only what the text may look like leaves every reader alone. It also avoids a second parsing step in each place that uses the number.

Existing files matter most here, so a bare number has to keep going through Long.parseLong. I only hand text to a unit parser when, after trimming, it starts with a digit and ends with a letter. No text that Long.parseLong accepts ends in a letter, so nothing that works now can take the new path. That test also keeps a value like -5m out: it starts with a sign, reaches Long.parseLong as it does today, and falls back. A word such as soon goes the same way, and so does an empty value.

Text that looks right but has a unit the parser does not know, say 10q, relies on that parser throwing. If it does, the same handling applies as for any other bad value: the problem is logged and the default is used. I still have to check that both helpers reject unknown units and don't return something odd. There is one visible consequence for installations: a file that already contains 2g and has been running on the default will start to honour it. That is what the author of the file meant, but it deserves a line in the release notes.

Two comments stop being true and need rewording. The one on the interval says the file must hold a plain number, and the one above the storage options says they follow the same rule as all the rest. The description of the parsing method should also mention the units. Changing a setting on a running server probably passes through a separate check of the text, which may still insist on a plain number; that has to be looked at separately, and I don't promise anything about it here.

Tests should build a configuration from properties and read the options back. I would pin 30s against Durations.parse("30s"), and each of the three sizes with a unit against Memory.fromReadable of the same text, once with surrounding spaces. Then a bare number for each of the four, to prove the old meaning holds, and -5m and soon, both of which must give the default. A value of 5m is worth testing on the interval and on one size together, because that is the pair a mix-up of the two parsers would break.

@@ -258,8 +258,8 @@
 	public static final Option<PredefinedMemoryRatio> MEMORY_MODE = createOption(PROPERTY_MEMORY_MODE, PredefinedMemoryRatio.DEFAULT);
 
 	/**
-	 * The default comes from Durations.parse("1m"), but a value from the file is read with
-	 * Long.parseLong because the default is a Long, so the file must hold a plain number.
+	 * The default comes from Durations.parse("1m"). The file may hold a plain number, in the same
+	 * unit as that default, or a duration with its unit such as "30s".
 	 */
 	static final Option<Long> MEMORY_MONITOR_INTERVAL = createOption(PROPERTY_MEMORY_MONITOR_INTERVAL, Durations.parse("1m"));
 
@@ -377,8 +377,17 @@
 
 
 	/**
+	 * Names of the Long options that hold a number of bytes. Their text may also be a size with its
+	 * unit, such as "2g". The name decides this, because the Long default alone does not tell a
+	 * size from a time, and "5m" could be either.
+	 */
+	private static final List<String> SIZE_OPTIONS = ImmutableList.of(PROPERTY_ROCKS_MAX_TOTAL_WAL_SIZE,
+																	  PROPERTY_ROCKS_BLOCK_SIZE_BYTES,
+																	  PROPERTY_ROCKS_INFO_LOG_MAX_SIZE);
+
+	/**
 	 * Options built here from the storage keys above follow the same parse-by-default-type rule as
-	 * the rest.
+	 * the rest, except that those named in SIZE_OPTIONS also accept a size with its unit.
 	 */
 	public static final Option<Integer> ROCKS_CF_LEVELS = createOption(PROPERTY_ROCKS_CF_LEVELS, 5);
 
@@ -711,9 +720,23 @@
 	}
 
 	/**
+	 * Tells text such as "30s" or "2g" from a plain number: it starts with a digit and ends with a
+	 * letter. Nothing that Long.parseLong accepts ends with a letter, so plain numbers never match,
+	 * and neither do signed values with a unit.
+	 */
+	private static boolean hasUnit(String theValue) {
+		String aText = theValue.trim();
+
+		return !aText.isEmpty()
+			   && Character.isDigit(aText.charAt(0))
+			   && Character.isLetter(aText.charAt(aText.length() - 1));
+	}
+
+	/**
 	 * The target type is chosen from the runtime class of the option's default. A null default
-	 * matches no branch, so the raw text is returned. Any parse exception is logged, and the
-	 * default is returned instead.
+	 * matches no branch, so the raw text is returned. Long options that stand for a size or a time
+	 * may be written with a unit. Any parse exception is logged, and the default is returned
+	 * instead.
 	 */
 	private static <V> V getFromProps(final Option<V> theOption, final EnhancedProperties theProps) {
 		final String aOptionName = theOption.toString();
@@ -736,7 +759,17 @@
 					aResult = Integer.parseInt(aValue);
 				}
 				else if (aDefaultValue instanceof Long) {
-					aResult = Long.parseLong(aValue);
+					// The unit parsers only see text that Long.parseLong would reject, so a plain
+					// number keeps its meaning for every option.
+					if (SIZE_OPTIONS.contains(aOptionName) && hasUnit(aValue)) {
+						aResult = Memory.fromReadable(aValue.trim());
+					}
+					else if (PROPERTY_MEMORY_MONITOR_INTERVAL.equals(aOptionName) && hasUnit(aValue)) {
+						aResult = Durations.parse(aValue.trim());
+					}
+					else {
+						aResult = Long.parseLong(aValue);
+					}
 				}
 				else if (aDefaultValue instanceof Float) {
 					aResult = Float.parseFloat(aValue);
